The progress dialog that MVP screens share gets out of step with the screen. Whether it shows text is settled by the first request, so a later request that asks for the opposite still gets the first look: a message can go missing, or appear where none was wanted. The dialog also outlives its activity: if the screen is destroyed while loading, nothing takes it down, and a late end of loading acts on a dead window. Each request should get the text setting it asks for, and no dialog should remain after the activity is destroyed. Existing callers must keep working unchanged.

The progress dialog is held in pd and built only when pd is null. The needShowText argument reaches AppProgressDialog through its constructor and nowhere else in showProgressDialog, so it counts exactly once, on the first call. Later calls clear the cancel listener and set cancelability and message again, but their needShowText is silently ignored. The comment above the null check even admits it: the first call's value sticks.

Take a screen that first calls showProgressDialog("加载中", true, false) and later showProgressDialog("提交中", false, true). Under the present lines the first call builds the dialog with false, and the second finds pd non-null, so it only applies setCancelable(false) and setMessage("提交中") to a dialog that was built without text. The user probably sees a bare spinner although the caller asked for words. In the reverse order, a caller that wants no text gets a dialog built with text. With the new lines the second call notices that the remembered value is false while true is asked for, lets the old dialog go, builds another with true, and then applies the same listener, cancelability and message steps before showing it.

The second half of the problem is the same object outliving its owner. onDestroy does nothing but call super, so a dialog that is up when the activity goes away is never dismissed by this class, and its window leaks. Worse, pd still points at it. If a presenter finishes its work afterwards and calls endLoading, that ends in pd?.dismiss() on a dialog whose activity is gone. That call has no try around it, unlike the show path, so on some platform versions it can probably throw about a window that is no longer attached.

I treat both as one fault, because both come from pd being kept longer than it is valid. It stops being valid when a request needs the other text setting, and it stops being valid when the activity is destroyed. One private releaseProgressDialog can serve both moments, and the rest of the work is deciding when to call it.

The most obvious alternative is to ask the existing dialog to change its text visibility. I have no sign in this code that AppProgressDialog offers that; the constructor parameter is the only way in that is used here, and inventing a setter would mean reaching into another class. Building a fresh dialog on every call would also honour the flag, but repeated progress updates with the same setting would then make the dialog blink for no reason. Keeping two dialogs side by side would complicate pd, which is public and which subclasses may use directly. Replacing only on a mismatch keeps the cheap path as it is.

To detect a mismatch I need to remember what the current dialog was built with, so a private nullable pdNeedShowText sits beside pd. Null means that the text setting is unknown. That matters because pd is a public var and a subclass can assign its own dialog. A setter on pd resets the remembered value on every assignment, and only buildProgressDialog fills it in afterwards. A dialog supplied from outside is therefore never judged outdated and stays in use, just as it does today. The property's type and name are untouched, so anything that reads or writes it still compiles.

The release takes the reference out of pd before calling dismiss. If dismiss fails during a replacement, the surrounding try in showProgressDialog catches it, and pd is already null, so the next request starts clean instead of tripping over the same broken dialog each time. I use dismiss and not cancel because replacing a dialog is not the user giving up, and a cancel listener left by a subclass must not run as though it were.

In onDestroy the release goes ahead of super.onDestroy(), so the dialog is gone before the superclass starts its own teardown. I call the private function there and not dismissProgressDialog, since the latter can be overridden and also leaves pd set. Some screens do call dismissProgressDialog themselves, and if one does so during or after destruction it finds pd null, and the safe call does nothing.

The check before show needs one more condition. When the system recreates an activity, for instance on a configuration change, isFinishing is false although the activity is destroyed. A late request would then pass the present check and try to show a window on a dead activity. Adding isDestroyed closes that path, so a dialog released in onDestroy is not followed by an attempt to put up another. Such a late call still builds and configures an object, but it never gets a window, so a later dismiss has nothing to take down.

There is one visible consequence worth stating. If the setting changes while a dialog is on screen, the old one closes and a new one opens, where today the old one stays put. A dismiss listener attached directly to pd would fire at that moment and would not carry over to the new dialog. I think that is rare, but any subclass that attaches one still has to be checked.

Callers need no change. A screen such as ProjectEditTeamMemberActivity, which passes needShowText = true by name, gets the dialog it asks for whatever came before, and repeated calls with that same value keep reusing one instance. The header comment and the comment on the sticky flag both describe the old behaviour, so they have to be brought in line.

A test should pin down four things. Two calls with the same needShowText leave the same instance in pd. Two calls with different values leave a different instance and the first one no longer showing. A dialog assigned to pd by a subclass survives a call with either value. Destroying the activity while the dialog is up leaves pd null, and a following endLoading passes quietly; doing this through recreation as well as finish covers the case where isFinishing is false.

@@ -1,8 +1,9 @@
 /*
- * Gives presenter-driven screens toasts and one reusable progress dialog. startLoading and
- * endLoading map to showing and dismissing the dialog, while showToastWithLong and onMessage both
- * go through the short toast. The activity itself serves as context and current activity, and
- * getFragment reports none.
+ * Gives presenter-driven screens toasts and a progress dialog. startLoading and endLoading map to
+ * showing and dismissing the dialog, while showToastWithLong and onMessage both go through the
+ * short toast. The dialog is reused between calls that agree on needShowText, replaced when they
+ * differ, and let go when the activity is destroyed. The activity itself serves as context and
+ * current activity, and getFragment reports none.
  */
 package com.star.xsb.mvp
 
@@ -25,6 +26,15 @@
     MVPLiteViewCallback {
 
     var pd: AppProgressDialog? = null
+        set(value) {
+            field = value
+            // Only buildProgressDialog knows the text setting of the dialog it assigns.
+            pdNeedShowText = null
+        }
+
+    // The needShowText that pd was built with; null when there is no dialog or when pd was
+    // assigned from outside, in which case it is kept whatever a call asks for.
+    private var pdNeedShowText: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +71,39 @@
         dismissProgressDialog()
     }
 
+    // True when pd was built here for the opposite needShowText.
+    private fun isProgressDialogOutdated(needShowText: Boolean): Boolean {
+        return pdNeedShowText != null && pdNeedShowText != needShowText
+    }
+
+    private fun buildProgressDialog(needShowText: Boolean) {
+        pd = AppProgressDialog(this, needShowText).apply {
+            setCanceledOnTouchOutside(false)
+        }
+        // Set after pd, whose setter clears it.
+        pdNeedShowText = needShowText
+    }
+
     override fun showProgressDialog(
         message: String?,
         isCancelable: Boolean,
         needShowText: Boolean
     ) {
         try {
-            // The dialog is built once, so the first call's needShowText sticks; later calls only
-            // reset the listener, cancelability and message.
+            // needShowText is fixed when the dialog is built, so a dialog built for the opposite
+            // value is replaced. Otherwise the dialog is reused, and only the listener,
+            // cancelability and message are reset.
+            if (isProgressDialogOutdated(needShowText)) {
+                releaseProgressDialog()
+            }
             if (pd == null) {
-                pd = AppProgressDialog(this, needShowText).apply {
-                    setCanceledOnTouchOutside(false)
-                }
+                buildProgressDialog(needShowText)
             }
             pd?.setOnCancelListener(null)
             pd?.setCancelable(isCancelable)
             pd?.setMessage(message)
-            // Not shown once the activity is finishing.
-            if (!this.isFinishing) {
+            // Not shown once the activity is finishing, or destroyed in order to be recreated.
+            if (!this.isFinishing && !this.isDestroyed) {
                 pd?.show()
             }
         } catch (e: Exception) {
@@ -95,7 +120,18 @@
         pd?.dismiss()
     }
 
+    // Takes the dialog off the screen and forgets it. It is dismissed, not cancelled, so that no
+    // cancel listener runs, and pd is cleared first so that a failing dismiss leaves no dead
+    // dialog behind.
+    private fun releaseProgressDialog() {
+        val released = pd ?: return
+        pd = null
+        released.dismiss()
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a later endLoading then finds no pd.
+        releaseProgressDialog()
         super.onDestroy()
     }
 
